On Android 12 and later, an app that is open when its access is revoked closes and usually never comes back. By the time RevokeAccessWorker reports success, the finished activities have already moved the process to the background, so it exits quietly. If the worker never reports success, the process lingers indefinitely with wiped preferences. A user who had the app open, or opens it during that wait, should get a relaunch within a few seconds, even if the worker is slow. A revoke that nobody sees should still wait for the worker and then exit quietly. Behaviour below Android 12 stays as it is.

onCleanData wipes the preferences, finishes the current task and then ends the process through killOrRestartProcess. That function reads shouldRestartOnRevoke at the moment it runs. If the flag is true, it calls restartApp and kills the process, otherwise it calls Runtime.getRuntime().exit(0). The flag's own comment says that it is true only between the process onStart and onStop, so it describes the present moment and not the moment of the revoke.

Below Android 12 that distinction does not matter. killOrRestartProcess runs in the same call, straight after finishAffinity, and ProcessLifecycleOwner only reports onStop a short delay after the last activity has stopped. The flag is therefore still true if the user was looking at the app, and the relaunch happens.

From Build.VERSION_CODES.S onwards, the same function runs inside the callback of RevokeAccessWorker.observeRevokeAccessSuccess. Between finishAffinity and that callback there are no activities left, so the process goes through onStop and the flag turns false. Unless the worker succeeds almost at once, the code asks whether the app is in the foreground after it has itself taken the app out of the foreground. The answer is then no.

Take an Android 13 device with the app open when the revoke arrives, and suppose the worker succeeds two seconds later. With the present lines, shouldRestartOnRevoke is true when onCleanData starts and false when the callback fires, so the process calls exit(0) and the user is left on the launcher. With the new lines, onCleanData calls requestRestart before the activities are finished, restartRequested stays true, and the callback leads to restartApp followed by killProcess.

The second gap is that nothing limits the wait. If the worker is held back or fails, the callback never fires and this process stays alive after its data was wiped. For the user the app has simply vanished. If they open it again before the worker is done, they use the old process with whatever state it still holds in memory, and it may be killed under them at an arbitrary later time.

The smallest fix is to copy the flag into a local val at the top of onCleanData and let the callback capture it. That repairs the first example, but it loses something that the present code gets right: a user who opens the app during a background revoke is seen as being in the foreground when the callback fires, and gets a relaunch. A plain captured value would turn that case into an exit while the app is on screen. It would also leave the wait without a limit.

I therefore keep the pending shutdown as a small object, RevokeShutdown, which onCleanData creates and onStart can reach through revokeShutdown. It remembers whether a restart is wanted and it ends the process. onCleanData requests the restart if the app is in the foreground at that point, and onStart requests it if the user arrives while the wait is running. Once requested, a restart is not withdrawn, because the onStop that follows finishAffinity is exactly what must not count.

Only a requested restart gets a deadline. requestRestart launches a coroutine that waits for REVOKE_RESTART_TIMEOUT_MILLIS, which is 5000, and then calls finish. When nobody has the app open, ending early has no benefit and could cut the worker short, so that case still waits for success without a limit and then exits. If the worker in my example never succeeds, the present lines never end the process, while the new lines relaunch the app about five seconds after the revoke.

I want the deadline to be short for another reason. Recent Android versions restrict starting activities from the background, but they tolerate it for a short while after an app has finished a foreground activity. A limit of half a minute would probably have its startActivity call ignored, and the user would be no better off than today. Five seconds still leaves a healthy worker room to finish first.

There are now two ways to reach finish, the worker callback and the deadline, and they can run on different threads. Both methods of RevokeShutdown are synchronized, and isFinished makes every call after the first return immediately, so restartApp cannot run twice in the moment before the process dies. I do not cancel the deadline when the worker wins, because the process ends with it.

onStart and onCleanData can also meet if the data is cleaned from another thread. onStart sets shouldRestartOnRevoke before it looks at revokeShutdown, and onCleanData publishes revokeShutdown before it reads shouldRestartOnRevoke. With both fields volatile, at least one side notices the other, and if both do, the second requestRestart finds restartRequested already true and returns. If onCleanData itself runs twice during one wait, it reuses the same object and keeps the first deadline, but it still registers an observer each time as it does now, because I cannot assume that an earlier observation also covers newer work.

One visible difference remains for a user who opens the app during the wait and leaves again before it ends. Today that leads to a quiet exit, whereas now the restart stays requested. I accept this, since it treats that user like one who had the app open when the revoke came in. If the system refuses the activity start at that point, the process is still killed, so the result is about the same as before.

Cutting the wait short means that the process may die while the worker is unfinished. WorkManager stores its work and normally runs unfinished work again in a later process, so the announcement to other apps is probably delayed and not lost. What still has to be checked is that a rerun of RevokeAccessWorker does not lead back into onCleanData in the relaunched app, because that would cause a second relaunch.

A test should pin down four cases on SDK 31 or later: a revoke in the foreground followed by onStop and then worker success must restart. A revoke in the foreground without success must restart after 5000 milliseconds and not before. A revoke in the background must do nothing until success and then exit, and a background revoke followed by onStart must restart. On an SDK below 31, the process must still end within the onCleanData call, with a restart in the foreground and an exit in the background. Killing the process is awkward under a test runner, so checking the started launcher intent is probably the practical way to observe the restart.

@@ -5,8 +5,9 @@
  * the stored one is missing or invalid. setStaging and grantAccess call checkBaseUrlChanged, which
  * replaces miloAPIClient when its URL no longer matches BaseUrlProvider. Access grants are
  * announced after a cancellable 5-second wait. Revokes clear credentials, PIN and shared secret
- * under the same lock. onCleanData wipes preferences, finishes the task, and then restarts or
- * exits depending on whether the app is in the foreground.
+ * under the same lock. onCleanData wipes preferences, finishes the task, and then ends the process.
+ * The app is relaunched if the user had it open during the revoke or opens it before the process
+ * has ended; otherwise the process exits quietly.
  */
 package com.galneto.healthcare.milo.auth
 
@@ -65,10 +66,18 @@
     private val authUtil by unsafeLazy { AuthUtil() }
 
     /**
-     * True only between the process onStart and onStop. killOrRestartProcess reads it to choose
-     * between relaunching the app and exiting quietly.
-     */
+     * True only between the process onStart and onStop. onCleanData reads it before finishing the
+     * activities, because finishing them moves the process to the background and resets it.
+     */
+    @Volatile
     private var shouldRestartOnRevoke = false
+
+    /**
+     * The shutdown that follows onCleanData. It is null until data is cleaned, and never reset,
+     * because the process ends with it.
+     */
+    @Volatile
+    private var revokeShutdown: RevokeShutdown? = null
 
     /**
      * Assigned only in onCreate, so reading it before then throws
@@ -233,6 +242,9 @@
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
         shouldRestartOnRevoke = true
+        // The user opened the app while a revoke is still waiting to end this process, so they
+        // should get a relaunch instead of a quiet exit.
+        revokeShutdown?.requestRestart()
         // Runs on each return to the foreground, so an external data wipe is detected even without
         // a process restart.
         checkIfAppDataWasCleared()
@@ -291,6 +303,13 @@
         // exited below, which apply would not guarantee.
         sharedPreferences.edit().clear().commit()
 
+        // Published before the foreground check, so an onStart on another thread is never missed.
+        // The check itself has to come before the activities are finished below.
+        val shutdown = revokeShutdown ?: RevokeShutdown().also { revokeShutdown = it }
+        if (shouldRestartOnRevoke) {
+            shutdown.requestRestart()
+        }
+
         MiloAuthActivityMonitor.currentActivity?.let { activity ->
             activity.setResult(Activity.RESULT_CANCELED)
             // finish all activities of this task
@@ -298,25 +317,61 @@
         }
 
         // Below Android 12 the process ends at once. On 12 and later it waits until
-        // RevokeAccessWorker reports success.
+        // RevokeAccessWorker reports success, or until the deadline of a requested restart.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-            killOrRestartProcess()
+            shutdown.finish()
             return
         }
 
         RevokeAccessWorker.observeRevokeAccessSuccess(this) {
-            killOrRestartProcess()
-        }
-    }
-
-    private fun killOrRestartProcess() {
-        // In the foreground, a fresh task is started before killing this process so the user sees
-        // a relaunch. In the background the process simply exits.
-        if (shouldRestartOnRevoke) {
-            restartApp()
-            Process.killProcess(Process.myPid())
-        } else {
-            Runtime.getRuntime().exit(0)
+            shutdown.finish()
+        }
+    }
+
+    /**
+     * Ends this process after a revoke. The methods are synchronized because the worker callback,
+     * the deadline and the process lifecycle can reach them from different threads.
+     */
+    private inner class RevokeShutdown {
+        private var restartRequested = false
+        private var isFinished = false
+
+        /**
+         * Makes finish relaunch the app, and limits how long the user waits for that. A request is
+         * never withdrawn, so the onStop caused by finishing the activities does not undo it.
+         */
+        @Synchronized
+        fun requestRestart() {
+            // The first request sets the deadline; later ones do not extend it.
+            if (restartRequested) {
+                return
+            }
+            restartRequested = true
+
+            CoroutineScope(Dispatchers.Default).launch {
+                delay(REVOKE_RESTART_TIMEOUT_MILLIS)
+                finish()
+            }
+        }
+
+        /**
+         * Only the first call has an effect.
+         */
+        @Synchronized
+        fun finish() {
+            if (isFinished) {
+                return
+            }
+            isFinished = true
+
+            // For a requested restart, a fresh task is started before killing this process so the
+            // user sees a relaunch. Otherwise the process simply exits.
+            if (restartRequested) {
+                restartApp()
+                Process.killProcess(Process.myPid())
+            } else {
+                Runtime.getRuntime().exit(0)
+            }
         }
     }
 
@@ -405,6 +460,12 @@
         private val lock = Any()
 
         private const val IS_DATA_CLEARED = "is_data_cleared"
+
+        /**
+         * Kept short, because Android only allows an activity start from the background for a
+         * brief time after the app's own activities have finished.
+         */
+        private const val REVOKE_RESTART_TIMEOUT_MILLIS = 5000L
     }
 
     private fun createInitialBaseUrl() = baseUrlFactory.createBaseUrl(getInitialBaseUrlFlavor())
